When a controller's failure reaches the response handler wrapped in a plain JDK carrier exception, the real error is ignored. Typical carriers are an exception thrown through a dynamic proxy or reflective call, or a failed future. Only the outer type is checked, so an ErrorCodeException or an exception type with a configured status inside it ends up as the default error status. It is also logged as an unexpected failure and answered with the wrapper's message. Such carriers should be looked through so the client gets the status and message of the actual error.

The exception overload of handleResult checks only the throwable it receives. If that throwable is an ErrorCodeException, its own status and response are used. Otherwise its class is looked up in ExceptionErrorCodes, and a miss leads to an error log, ErrorCode.DEFAULT_EXCEPTION_TYPE_HTTP_STATUS and a ServerResponse built from throwable.getMessage(). Nothing looks at getCause(). That is fine for exceptions thrown directly by controller code. It is not fine when the real error arrives inside one of the JDK's pure transport wrappers: UndeclaredThrowableException from a proxy, InvocationTargetException from reflection, or ExecutionException and CompletionException from futures. None of these will ever carry an error code of its own, so the carefully mapped inner exception is reported as an unmapped 5xx-style failure.

One fix the code suggests is to walk the whole cause chain for every exception and take the first ErrorCodeException or mapped type found. I reject that. An unmapped outer exception, for example a persistence failure, may happen to hold a mapped cause deep inside. Reporting the cause's client-error status would then hide a genuine server fault. The wrappers I want to look through carry no meaning of their own, so I limit unwrapping to exactly those four JDK types. Each is in java.lang.reflect or java.util.concurrent and needs only an import.

Existing mappings must keep winning. If someone has deliberately registered, say, ExecutionException in ExceptionErrorCodes, that mapping works today and has to keep working. So a throwable counts as a wrapper only when it is not an ErrorCodeException and ExceptionErrorCodes.getHttpCode returns null for its class. The walk then starts at the outermost exception and stops at the first non-wrapper, at a wrapper with no cause, or at a cycle. Every case that currently matches at the top level produces the same status and body as before. Only throwables that are unmapped wrappers behave differently.

Cycles are cheap to guard against. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. A wrapper whose getCause() is null stays as the result, so it falls into the default branch exactly as it does now.

After unwrapping, the ErrorCodeException branch and the mapping lookup operate on the unwrapped exception, and the message in the ServerResponse comes from it. The error log still receives the original throwable, so the stack trace shows the full chain including the wrapper frames. The comment about only unmapped exceptions being logged remains true. The file header states where exception statuses come from, so it needs a clause saying JDK wrapper exceptions are looked through first.

Take an example. Suppose ExceptionErrorCodes maps IllegalArgumentException to 400, and a controller rethrows new ExecutionException(new IllegalArgumentException("bad id")). Today the lookup for ExecutionException misses, an error is logged, the status is DEFAULT_EXCEPTION_TYPE_HTTP_STATUS, and the message is the wrapper's, which for that constructor is "java.lang.IllegalArgumentException: bad id". With unwrapping, the status is 400, the message is "bad id", and nothing is logged. Now take an UndeclaredThrowableException around an ErrorCodeException. Today it gets the default status and the wrapper's null message. With unwrapping, the response is whatever e.response() returns, with e.getHttpCode() as status. Callers will notice different statuses and messages for wrapped errors and fewer error logs for them. No other case changes.

The non-exception overloads, the success path and MvcProperties stay as they are. No configuration is needed, since unwrapping transport wrappers is correct in every setup. Making it optional would mean a new property in another class.

Tests should pin several cases: a wrapped ErrorCodeException gets its own status and response; a wrapped mapped type gets its mapped status and the inner message; nested wrappers such as a CompletionException inside an ExecutionException are fully unwrapped; and a wrapper without a cause keeps the default status. A test that registers a wrapper type itself in ExceptionErrorCodes, if the table allows registration in tests, would confirm that explicit mappings still take precedence.

@@ -2,8 +2,9 @@
  * Turns each controller outcome into a body plus an HTTP status set on the servlet response: a
  * thrown exception, a normal return value, or a bare status as int or HttpStatus. Exception
  * statuses come from ErrorCodeException itself or from the ExceptionErrorCodes type table, with a
- * default for unmapped types; success statuses and wrapping follow MvcProperties flags read on
- * every call.
+ * default for unmapped types; unmapped JDK transport wrappers (proxy, reflection and future
+ * exceptions) are looked through to their cause first. Success statuses and wrapping follow
+ * MvcProperties flags read on every call.
  */
 package com.dalvilix.boot.mvc.controller.protocal.basic;
 
@@ -12,6 +13,14 @@
 import com.dalvilix.boot.mvc.controller.errcode.ErrorCodeException;
 import com.dalvilix.boot.mvc.controller.errcode.ExceptionErrorCodes;
 import com.dalvilix.boot.mvc.controller.protocal.RestResponseHandler;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,13 +45,15 @@
 
     @Override
     public Object handleResult(Throwable throwable, HttpServletRequest request, HttpServletResponse response) {
+        // 剥离仅作传递用途的包装异常，按实际异常确定状态码与提示信息
+        Throwable actual = unwrap(throwable);
         // 已知错误码异常，使用其预设的HTTP状态码与返回结构
-        if (throwable instanceof ErrorCodeException) {
-            ErrorCodeException e = (ErrorCodeException) throwable;
+        if (actual instanceof ErrorCodeException) {
+            ErrorCodeException e = (ErrorCodeException) actual;
             response.setStatus(e.getHttpCode());
             return e.response();
         }
-        Integer code = ExceptionErrorCodes.getHttpCode(throwable.getClass());
+        Integer code = ExceptionErrorCodes.getHttpCode(actual.getClass());
         // Only unmapped exceptions are logged with their stack trace; mapped ones are treated as
         // expected and answered quietly.
         if (code == null) {
@@ -50,7 +61,7 @@
             code = ErrorCode.DEFAULT_EXCEPTION_TYPE_HTTP_STATUS;
         }
         response.setStatus(code);
-        return new ServerResponse(code, throwable.getMessage());
+        return new ServerResponse(code, actual.getMessage());
     }
 
     @Override
@@ -85,4 +96,34 @@
     public Object handleResult(HttpStatus status, HttpServletRequest request, HttpServletResponse response) {
         return handleResult(status.value(), request, response);
     }
+
+    /**
+     * 沿异常链剥离未配置状态码的包装异常，直到遇到非包装异常、无cause的包装异常或循环引用
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (isWrapper(current) && visited.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * 判断是否为仅作传递用途的JDK包装异常；已配置错误码的类型不视为包装异常
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException
+                || ExceptionErrorCodes.getHttpCode(throwable.getClass()) != null) {
+            return false;
+        }
+        return throwable instanceof UndeclaredThrowableException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof ExecutionException
+                || throwable instanceof CompletionException;
+    }
 }
